The video loading indicator only behaves properly the first time it is shown. Passing a drawable to setYYLoading later makes the image and text visible, but the animation stands still and nothing hides them again. A drawable that is not an animation crashes on hide. A timed hide also outlives its view, so it can cut short the loading of a recreated one.

Every show should animate where the drawable allows it and hide five seconds after the latest show, even if one was already running. Still images should be accepted. Destroying the view should end its timeout and animation, and hiding without a view should do nothing.

The loading indicator has three parts that should move together: the visible image and text, the running animation, and the pending timed hide. At present only the path through onCreateView joins them. It calls showLinearlayout_videobg, which sets the drawable and starts it, and then onCreateView itself posts hidelinearlayoutLoadingbgrunable with a delay of 5000 ms.

The public method setYYLoading does only a third of that work. It clears any view animation, makes yyloading and loadingText visible and sets the image. It neither starts the drawable nor posts a hide. Since it is public and makes things visible, a caller may reasonably treat it as a way to show the indicator, and for that caller the result is a frozen first frame with no end.

Take a view created at second 0, hidden by hideLinearlayout_loadingbg at second 1, and given a new AnimationDrawable through setYYLoading at second 2. Under the present lines the hide at second 1 removes the only pending callback, so from second 2 the image and text are visible, still, and stay there until somebody hides them explicitly. Under the new lines the animation starts at second 2 and the hide runs at second 7.

The second weakness is the timer's lifetime. onDestroyView only calls its superclass, so a callback posted for one view stays pending, unless the base class clears the handler, which I still have to check. Suppose the view is created at second 0, destroyed at second 2 and created again at second 3 on the same component. The first callback fires at second 5 and hides the second view's indicator after two seconds instead of five. That hide also removes the second callback, because both use the same Runnable object. With cancellation in onDestroyView, the second indicator runs until second 8.

The third weakness is the cast. hideLinearlayout_loadingbg casts whatever yyloading holds to AnimationDrawable, while setYYLoading accepts any Drawable. Passing a plain bitmap drawable is fine at that moment and then throws a ClassCastException at the hide, possibly seconds later from the timer, far from the call that caused it. If the image holds no drawable at all, the same line throws a NullPointerException. A type check before starting or stopping settles both, and a still image simply stays still.

I want the fix to sit in setYYLoading, because that is where the image and text become visible. If it starts the animation and arms the timeout, showLinearlayout_videobg needs nothing beyond its call, and onCreateView no longer has to post anything. It also means that no callback is left pending if the show method returns without showing anything, whereas today onCreateView posts one regardless. The alternative is to leave setYYLoading as a bare setter and ask callers to start the drawable themselves, but they would still have no access to the timed hide, so the indicator could remain forever.

A choice remains for a drawable swapped in while the indicator is already visible: keep the old deadline or start a new one. I restart it. If the view appears at second 0 and the drawable is replaced at second 3, the present code hides at second 5 and the new code hides at second 8. This is a change a caller can notice, but it gives one simple rule, five seconds from the latest show, and it avoids tracking whether an earlier timeout is still active. Removing the callback before posting also ensures there is never more than one pending.

Replacing the image needs one more step. If the outgoing AnimationDrawable is not stopped, it may still regard itself as running, and starting it again after a caller sets it back could then have no effect. So I stop the current drawable before the new one goes in. Callers that already start their own drawable after setYYLoading should be unaffected, because starting a running AnimationDrawable does nothing.

On destruction, cancelling the callback and stopping the drawable is not quite enough. The fields would still point at the discarded views, so a late setYYLoading would pass its null check, animate an image nobody sees and arm a fresh timeout that could reach into the next view. Clearing the four view fields makes the existing early return cover this case as well. I do this work before calling the superclass, since the handler is more certain to be usable at that point.

Clearing the fields has a consequence for hideLinearlayout_loadingbg. Today a late call after destruction works on the old views, and with null fields it would crash, so it has to return when there is no image view. It cancels the timeout first either way. The same check makes a call before onCreateView harmless, where today it fails on the null yyloading. I prefer not to call the public hide from onDestroyView, because it also changes visibility, and there is no reason to blank the indicator on a view that may still be leaving the screen.

The handler deserves the same care as in the present hide, which checks getHandler for null before using it. Both the cancelling and the arming keep that check. The hide itself still sets only yyloading and loadingText to GONE, so the background remains as it is. The opening comment has to change too, because it says the drawable must be an animation drawable and describes the timeout as counted from creation.

Tests should pin down the timing with a controllable main looper. A show after an early hide must be animating and then gone five seconds later, and a swap at second 3 must keep the indicator visible at second 5 and hide it at second 8. Destroying and recreating the view must leave the new indicator visible when the old deadline passes. A still drawable must survive both an explicit and a timed hide, and hiding before creation or after destruction must return quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows a video loading overlay with an animated image and a text as soon as the view is created,
  * and hides the animation and text either when hideLinearlayout_loadingbg is called or five
- * seconds later. A Runnable posted on the component's handler does the timed hide, and an early
- * hide removes it. onCreateView must run first because it fills the view fields. Both show and
- * hide cast the image's drawable to AnimationDrawable, so the drawable passed to setYYLoading must
- * be an animation drawable.
+ * seconds after the latest show. Every call of setYYLoading counts as a show: it starts the
+ * drawable if it is an AnimationDrawable, leaves any other drawable still, and restarts the
+ * timeout. A Runnable posted on the component's handler does the timed hide; an early hide and
+ * onDestroyView both remove it. The view fields are only filled between onCreateView and
+ * onDestroyView, and showing or hiding outside that span does nothing.
  */
 package com.yy.social.ui;
 
@@ -52,9 +53,7 @@
         linearlayoutLoadingbg = rootView.findViewById(R.id.linearlayout_loadingbg);
         loadingText = (TextView) rootView.findViewById(R.id.loading_text);
         showLinearlayout_videobg();
-        // The 5000 ms timeout hides the loading even if no caller does; hideLinearlayout_loadingbg
-        // removes this same callback, so an earlier hide is not repeated.
-        getHandler().postDelayed(hidelinearlayoutLoadingbgrunable, 5000L);
+        // The timed hide is armed by setYYLoading, so none is pending if nothing was shown.
         return rootView;
     }
 
@@ -79,25 +78,65 @@
 
         linearlayoutLoadingbg.setBackgroundResource(R.drawable.live_room_loading_bg);
         linearlayoutLoadingbg.setVisibility(View.VISIBLE);
-        // The drawable has to be set here before the next line reads it back from the ImageView
-        // and starts it.
+        // This also starts the animation and the timeout.
         setYYLoading(this.getResources().getDrawable(R.drawable.mediavideobase_progress_drawable_new));
-        ((AnimationDrawable) yyloading.getDrawable()).start();
 
     }
 
     public final void setYYLoading(Drawable imageDrawable) {
-        // Returns early when onCreateView has not run yet, since the views are still null.
+        // Returns early before onCreateView and after onDestroyView, since the views are null then.
         if (null == yyloading) {
             return;
         }
 
+        // The replaced drawable is stopped so that it can be started again if it is set back later.
+        stopLoadingAnimation();
         yyloading.clearAnimation();
         yyloading.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.VISIBLE);
 
         yyloading.setImageDrawable(imageDrawable);
+        startLoadingAnimation();
+        restartHideTimeout();
+    }
 
+    /**
+     * 启动loading动画，非动画图片保持静止
+     */
+    private void startLoadingAnimation() {
+        Drawable drawable = yyloading.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    /**
+     * 停止loading动画
+     */
+    private void stopLoadingAnimation() {
+        Drawable drawable = yyloading.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    /**
+     * 重新开始超时计时，5秒后自动隐藏
+     */
+    private void restartHideTimeout() {
+        cancelHideTimeout();
+        if (getHandler() != null) {
+            getHandler().postDelayed(hidelinearlayoutLoadingbgrunable, 5000L);
+        }
+    }
+
+    /**
+     * 取消超时隐藏
+     */
+    private void cancelHideTimeout() {
+        if (getHandler() != null) {
+            getHandler().removeCallbacks(hidelinearlayoutLoadingbgrunable);
+        }
     }
 
 
@@ -106,11 +145,13 @@
      */
     public void hideLinearlayout_loadingbg() {
 
-        if (getHandler() != null) {
-            //去除视频loading
-            getHandler().removeCallbacks(hidelinearlayoutLoadingbgrunable);
+        //去除视频loading
+        cancelHideTimeout();
+        // Without a view there is nothing to hide.
+        if (null == yyloading) {
+            return;
         }
-        ((AnimationDrawable) yyloading.getDrawable()).stop();
+        stopLoadingAnimation();
         // Only the animation and the text are hidden; the background view keeps the visibility set
         // when it was shown.
         yyloading.setVisibility(View.GONE);
@@ -119,6 +160,15 @@
 
     @Override
     public void onDestroyView() {
+        // The timeout belongs to this view and must not hide the loading of a later one.
+        cancelHideTimeout();
+        if (null != yyloading) {
+            stopLoadingAnimation();
+        }
+        rootView = null;
+        linearlayoutLoadingbg = null;
+        yyloading = null;
+        loadingText = null;
         super.onDestroyView();
     }
 }
